A request cannot be prepared once and then adjusted for a particular reply. An interaction id or place id, once assigned, can never be taken out again: assigning null still leaves the field in the output. The assigned fields of one request cannot be carried onto another, and a clone silently loses any field that was assigned null, so it says something different from the request it came from.

Callers should be able to withdraw either field or both, and to apply one request's assigned fields to another and learn whether anything changed. Clones should keep an assigned null. Existing setters and constructors must behave as before.

The class keeps two strings, and beside each one a boolean that says whether it was assigned. The comment at the top states the contract: append, serialize and isBlank look only at the flags, so null is a legitimate assigned value and differs from no value at all. That three-way state of unassigned, assigned null and assigned text is the point of this type, and the operations around it support it only halfway.

The first gap is that the state moves in one direction. setInteractionId raises mInteractionIdIsSet and stores the argument, and setPlaceId does the same for its own pair. The comment on the first flag says outright that it is never cleared. A caller who has assigned a place id and then finds that this reply should not mention one has no call to make. Passing null to the setter looks like the answer, but it leaves the flag up, and the field still goes out, now as null. The only way out is to build a new request.

The second gap is in clone. It passes both values to the two-argument constructor and never looks at the flags, and its own comment admits that a field set to null comes back unset. Take a request with interaction id "A" and place id assigned null. Today clone amounts to constructing with "A" and null, the null is ignored on the way in, and the copy has only the interaction id assigned. The two objects then produce different output, although one is supposed to be a clone of the other.

The third gap follows from the other two. If somebody keeps a request with common values and wants to place a few specific ones on top, they must ask each flag and call each setter themselves. The tempting shortcut, calling the copy methods with the getters' results, drops assigned nulls in just the way clone does. That logic belongs next to the flags, where the distinction is understood.

For withdrawal I add unsetInteractionId and unsetPlaceId. Each lowers its flag and also sets the value to null. Lowering the flag alone would be enough for the output, but the getter would then still hand back the old text for a field that claims to be unassigned. Clearing both puts the field back into the state a fresh object has. They return the request, as the setters do, so they can stand in the same chain of calls. unsetAll does both, for a caller who wants to refill the same object.

I considered giving setInteractionId(null) the meaning of withdrawal and decided against it. It would need no new method, but it would take away the only way to express an assigned null, and every present caller who passes null to a setter would get different output. A separate name keeps the two intentions apart, and the comment on unsetInteractionId says how it differs from assigning null.

For carrying fields over I add overlayFrom, which takes another request of the same type and returns whether this one changed. A field assigned in the other request wins, including when it is null; a field not assigned there leaves the one here alone. That is the natural reading of the flags: an unassigned field has nothing to say, and an assigned null does. The boolean result matches the habit of the update methods, which also report whether they changed anything.

The per-field step needs some care. updateInteractionId compares values only, so it treats an unassigned field and an assigned null as equal and reports no change. If the overlay merely delegated to it, an assigned null laid over an empty request would vanish, which is the very loss I want to remove. So overlayInteractionId first returns false if the other side is unassigned, then uses updateInteractionId only if this side is already assigned, and otherwise calls setInteractionId directly and returns true. overlayPlaceId has the same shape. I leave the update methods themselves alone, because callers probably rely on their present answer for null against null.

Two inputs show the effect. First, a request with "A" and "P", and an overlay whose only assigned field is a place id of null. The interaction step returns false and "A" stays. The place step finds both sides assigned, sees "P" differ from null, stores null and returns true, so the call gives true and the place id is still an assigned field. Second, an empty request under the same overlay: the place step finds this side unassigned, assigns null and gives true. Repeating that second call gives false, since by then both sides hold an assigned null.

In overlayFrom the two results must not be joined by a short-circuiting or. If the interaction id changed, such an expression would skip the place id and silently apply half of the overlay. I therefore gather the result in a local variable with a compound assignment, which always evaluates its right side, and I leave a short comment there because a later tidy-up could easily reintroduce the mistake.

With the overlay in place, clone becomes an overlay of this request onto an empty one. For "A" and an assigned null, the copy now has both flags raised. For a request where only the interaction id is assigned, the place id stays unassigned in the copy, as it does today. The strings are still shared, which is harmless because they are immutable. The two-argument constructor keeps its meaning, so null arguments there still stay unset. Adding flag parameters to a constructor would also repair clone, but it would offer callers a clumsy signature for something that only clone needs.

The change to clone is the one thing an existing caller can notice. Somebody who clones a request holding an assigned null will now see that field in the clone's output, and a request whose only assignment is a null no longer turns into a blank clone. I regard that as the correct result, since the original already says the same. Anyone who wants the old effect can now withdraw the field from the clone explicitly.

A few edges remain. Laying a request over itself changes nothing and gives false, because each assigned field is compared with its own value. Passing null as the other request fails with a NullPointerException on the first flag query, before anything has been modified; I see no sensible meaning for a missing overlay and add none. Three comments also become false and have to be corrected: the one at the top, which speaks of fields that were ever assigned and of clone using the constructor, the one that calls the flag never cleared, and the one inside clone, which says that a field set to null comes back unset.

Tests should pin the state and not just the values. After assigning "A" and withdrawing it, the getter gives null, the flag query gives false and the request is blank, while assigning null leaves it non-blank. The overlay deserves all nine combinations of unassigned, null and text on either side for each field, with the returned boolean checked, plus one case where both fields change at once to guard against the short-circuit. For clone, an assigned null must survive, an unassigned field must stay unassigned, and withdrawing a field in the clone must leave the source untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a request with two optional strings, an interaction id and a place id, and pairs each with
- * a flag that records whether it was ever assigned. Every setter path ends in set*, which raises
- * that flag. append, serialize and isBlank read only the flags, so a field appears in output once
- * it is assigned, even if it is assigned null. clone rebuilds the object through the two-argument
- * constructor.
+ * a flag that records whether it is currently assigned. Every setter path ends in set*, which
+ * raises that flag; unset* lowers it and forgets the value. append, serialize and isBlank read only
+ * the flags, so a field appears in output while it is assigned, even if it is assigned null.
+ * overlayFrom carries the assigned fields of one request onto another, and clone is an overlay onto
+ * an empty request, so both keep the difference between null and unassigned.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -12,8 +13,8 @@
 public class Ail7RequestInteractionInvitationInReply extends Ail7Request implements Cloneable {
 
     /**
-     * Raised by setInteractionId and never cleared, so it tells an assigned null apart from a
-     * field that was never assigned.
+     * Raised by setInteractionId and lowered by unsetInteractionId, so it tells an assigned null
+     * apart from a field that is not assigned.
      */
     protected boolean    mInteractionIdIsSet;
     protected String     mInteractionId;
@@ -23,6 +24,17 @@
     public Ail7RequestInteractionInvitationInReply setInteractionId(String _InteractionId) {
         mInteractionIdIsSet = true;
         this.mInteractionId = _InteractionId;
+        return this;
+    }
+
+    /**
+     * Takes the interaction id back out of the request: the value is forgotten and the flag
+     * lowered, so the field no longer appears in output. setInteractionId(null) differs, as it
+     * keeps the field assigned.
+     */
+    public Ail7RequestInteractionInvitationInReply unsetInteractionId() {
+        mInteractionIdIsSet = false;
+        this.mInteractionId = null;
         return this;
     }
 
@@ -59,9 +71,34 @@
         return mInteractionIdIsSet;
     }
 
+    /**
+     * Takes over the interaction id of the other request if it is assigned there, null included,
+     * and returns whether this request changed. updateInteractionId alone is not enough, because
+     * it treats an unassigned field and an assigned null as equal.
+     */
+    protected boolean overlayInteractionId(Ail7RequestInteractionInvitationInReply _Other) {
+        if (!_Other.isSetInteractionId()) {
+            return false;
+        }
+        if (isSetInteractionId()) {
+            return updateInteractionId(_Other.getInteractionId());
+        }
+        setInteractionId(_Other.getInteractionId());
+        return true;
+    }
+
     public Ail7RequestInteractionInvitationInReply setPlaceId(String _PlaceId) {
         mPlaceIdIsSet = true;
         this.mPlaceId = _PlaceId;
+        return this;
+    }
+
+    /**
+     * Takes the place id back out of the request, as unsetInteractionId does for its field.
+     */
+    public Ail7RequestInteractionInvitationInReply unsetPlaceId() {
+        mPlaceIdIsSet = false;
+        this.mPlaceId = null;
         return this;
     }
 
@@ -89,6 +126,20 @@
         return mPlaceIdIsSet;
     }
 
+    /**
+     * Works like overlayInteractionId, for the place id.
+     */
+    protected boolean overlayPlaceId(Ail7RequestInteractionInvitationInReply _Other) {
+        if (!_Other.isSetPlaceId()) {
+            return false;
+        }
+        if (isSetPlaceId()) {
+            return updatePlaceId(_Other.getPlaceId());
+        }
+        setPlaceId(_Other.getPlaceId());
+        return true;
+    }
+
     public String toString() {
         return append(new StringBuffer(), "        ").toString();
     }
@@ -135,6 +186,28 @@
                  isSetPlaceId());
     }
 
+    /**
+     * Takes both fields back out, which leaves the request blank and ready to be filled again.
+     */
+    public Ail7RequestInteractionInvitationInReply unsetAll() {
+        unsetInteractionId();
+        unsetPlaceId();
+        return this;
+    }
+
+    /**
+     * Lays the assigned fields of the other request over this one and returns whether anything
+     * changed. A field assigned there replaces the one here, even by null; a field unassigned
+     * there leaves the one here as it is. With "A" and "P" here and only a place id of null
+     * there, "A" stays, the place id becomes an assigned null, and the call gives true.
+     */
+    public boolean overlayFrom(Ail7RequestInteractionInvitationInReply _Other) {
+        // Both fields must be visited, so the results are not joined with a short-circuiting or.
+        boolean changed = overlayInteractionId(_Other);
+        changed |= overlayPlaceId(_Other);
+        return changed;
+    }
+
     public Ail7RequestInteractionInvitationInReply() {
     }
 
@@ -145,9 +218,11 @@
 
     @Override
     public Object clone() {
-        // Goes through copy*, so a field that was set to null comes back unset in the clone; both
-        // strings are shared.
-        return new Ail7RequestInteractionInvitationInReply(mInteractionId, mPlaceId);
+        // Goes through overlayFrom, so a field that was set to null stays assigned in the clone;
+        // both strings are shared.
+        Ail7RequestInteractionInvitationInReply copy = new Ail7RequestInteractionInvitationInReply();
+        copy.overlayFrom(this);
+        return copy;
     }
 
     public String name() {
